Publishing decides "recording or post, and which picture value" in five separate places: both branches of the publish button, and the success callbacks of the cover, video and recording uploads. Each copy is written a little differently. The picture branch temporarily copies the local recording path into the voice field, and the cover and video callbacks upload the recording without checking whether it already has a server address. The next step of the chain should be decided in one place, so that every path behaves the same way and a future change to the order only needs to be made once.

Today the publish button's right() handler splits on isSelectImage, and each branch ends in its own version of the same decision. In picture mode, a non-empty FilePath makes it copy FilePath into audioFilePath when the latter is empty. It then uploads when audioFilePath has neither "http://" nor "https://", and otherwise calls WithPat with the Gson JSON of withPatBusBeen. In video mode, after the cover and video checks, it tests audioFilePath for a server address first and FilePath second. It either calls UPRecordings or posts "mp4Video," + videoImage + "," + videopath.

The three upload callbacks repeat this again. UPImage's success chooses between UPVideo, UPRecordings when FilePath is set, and WithPat with the video string. UPVideo's success chooses between UPRecordings and WithPat with the same string. UPRecordings' success branches on isSelectImage only to rebuild one of the two picture values. The video string is spelled out five times and the JSON three times.

The two versions of the recording test mean the same thing. The copy of FilePath into audioFilePath in picture mode is only a marker that the http test then reads. Whenever that test passes, UPRecordings runs and overwrites audioFilePath with the returned string before WithPat can read it. So the local path never reaches stdVoice. In both modes the real rule is: upload when FilePath is non-empty and audioFilePath is not a server address, otherwise post.

I plan to put that rule in one private method, uploadRecordingOrPost, and the picture value in another, pictureValue. Then right() only validates. In picture mode it checks that withPatBusBeen has a bean. In video mode it checks that there is a cover or video, and it starts UPImage or UPVideo for whichever is still local, as it does now. Then both modes fall through to uploadRecordingOrPost. UPImage's success keeps its own step to UPVideo when videopath is local, and otherwise calls uploadRecordingOrPost. UPVideo's success simply calls uploadRecordingOrPost. UPRecordings' success calls WithPat(pictureValue()). The comment there about "either call below" becomes "the call below". The audioFilePath field comment loses "briefly the local path in picture mode", because that no longer happens.

I considered one method that re-derives the whole chain from state (cover, then video, then recording, then post) and calling it from every callback. I reject it for two reasons. First, a success callback stores the returned string in videoImage or videopath. If a server ever answered without an http prefix, isLocalFile would still see a local file, and that method would upload the returned string as a file in an endless loop. Second, it would check earlier steps a second time when they do not need it. Keeping the cover-to-video step in UPImage and sharing only the final step avoids both problems.

Take picture mode with FilePath "/sdcard/r.amr" and audioFilePath "". Today audioFilePath becomes "/sdcard/r.amr", the http test passes and UPRecordings runs. With the shared method, FilePath is non-empty and "" is no server address, so UPRecordings runs too. Its success sets audioFilePath to the returned string and posts the JSON. If WithPat then fails and the user publishes again, audioFilePath holds an http address in both versions, and the JSON is posted with no upload. In video mode with a local cover, no video and no recording, both versions call UPImage. Its success with return "https://x/c.jpg" finds FilePath empty and posts "mp4Video,https://x/c.jpg,null", which matches today's concatenation.

There is one divergence, and it belongs to this unification. Today UPImage and UPVideo upload the recording whenever FilePath is set, even if audioFilePath already holds a server address. The shared rule skips that upload. Suppose an earlier attempt stored a video return without an http prefix, so the video counts as local again, while the recording came back as "https://x/r.amr". Today a second publish would upload the recording again; afterwards it posts the existing address. That is what right() already does when no upload is pending, so it is consistent. The loss of the marker copy is not visible to callers, because the voice field only reaches the form after a successful upload or as "". As before, the recording test reads audioFilePath only when FilePath is non-empty in picture mode. In video mode it now also reads it only then, which makes no difference while the field starts as "".

A test should pin down the picture path: a recording event followed by publishing uploads once, and a failed post followed by a second publish posts without uploading. It should also check that a video-mode post with a remote cover and video sends exactly "mp4Video,<cover>,<video>" and the stored voice address.

@@ -108,8 +108,8 @@
     private String videoImage; //视频封面
     private String videopath; //视频路径
     /**
-     * The voice value sent with the post: "" with no recording, briefly the local path in picture
-     * mode, and the returned server string after a successful upload.
+     * The voice value sent with the post: "" with no recording and the returned server string
+     * after a successful upload.
      */
     private String audioFilePath = "";
 
@@ -196,25 +196,6 @@
                         ToastUtil.showToast(TeacherTeachingFollowingActivity.this, "请选择要发布的作品");
                         return;
                     }
-                    if (!TextUtils.isEmpty(FilePath)) {
-                        // The first publish with a recording copies the local path in, so the http
-                        // check below sends it to UPRecordings. After a successful upload the
-                        // field holds the returned address and later publishes post it without
-                        // uploading again.
-                        if (TextUtils.isEmpty(audioFilePath)) {
-                            audioFilePath = FilePath;
-                        }
-                        // For example, FilePath "/sdcard/r.amr" with audioFilePath "" gives a
-                        // local path, so UPRecordings runs and its success then calls WithPat with
-                        // the JSON.
-                        if (!audioFilePath.contains("http://") && !audioFilePath.contains("https://")) {
-                            UPRecordings();
-                        } else {
-                            WithPat(new Gson().toJson(withPatBusBeen));
-                        }
-                    } else {
-                        WithPat(new Gson().toJson(withPatBusBeen));
-                    }
                 } else {
                     if (TextUtils.isEmpty(videopath) && TextUtils.isEmpty(videoImage)) {
                         ToastUtil.showToast(TeacherTeachingFollowingActivity.this, "请选择视频内容");
@@ -230,20 +211,10 @@
                         UPVideo(videopath);
                         return;
                     }
-                    // Reached only when the cover and the video are each remote or missing. Without
-                    // a recording the post is sent directly.
-                    if (!audioFilePath.contains("http://") && !audioFilePath.contains("https://")) {
-                        // An audioFilePath that already holds a server address goes to the else
-                        // branch and is posted without uploading the recording again.
-                        if (TextUtils.isEmpty(FilePath)) {
-                            WithPat("mp4Video," + videoImage + "," + videopath);
-                        } else {
-                            UPRecordings();
-                        }
-                    } else {
-                        WithPat("mp4Video," + videoImage + "," + videopath);
-                    }
                 }
+                // Reached in picture mode, or in video mode once the cover and the video are each
+                // remote or missing: the recording is uploaded if needed, otherwise the post is sent.
+                uploadRecordingOrPost();
 
             }
         });
@@ -278,10 +249,8 @@
                 videoImage = request;
                 if (isLocalFile(videopath)) {
                     UPVideo(videopath);
-                } else if (!TextUtils.isEmpty(FilePath)) {
-                    UPRecordings();
                 } else {
-                    WithPat("mp4Video," + videoImage + "," + videopath);
+                    uploadRecordingOrPost();
                 }
             }
 
@@ -316,12 +285,7 @@
                 // Storing the returned string makes isLocalFile false for the video from here on,
                 // so only the recording or the post remains in the chain.
                 videopath = request;
-                if (!TextUtils.isEmpty(FilePath)) {
-                    UPRecordings();
-                } else {
-                    WithPat("mp4Video," + videoImage + "," + videopath);
-                }
-
+                uploadRecordingOrPost();
             }
 
             @Override
@@ -352,13 +316,9 @@
             @Override
             public void onMessageRequest(String request) {
                 // WithPat reads audioFilePath for stdVoice, so this assignment must happen before
-                // either call below.
+                // the call below.
                 audioFilePath = request;
-                if (isSelectImage) {
-                    WithPat(new Gson().toJson(withPatBusBeen));
-                } else {
-                    WithPat("mp4Video," + videoImage + "," + videopath);
-                }
+                WithPat(pictureValue());
             }
 
             @Override
@@ -371,6 +331,28 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The last step before the post in both modes: uploads the recording when there is one whose
+     * audioFilePath is not yet a server address, otherwise posts straight away.
+     */
+    private void uploadRecordingOrPost() {
+        if (!TextUtils.isEmpty(FilePath) && !audioFilePath.contains("http://") && !audioFilePath.contains("https://")) {
+            UPRecordings();
+        } else {
+            WithPat(pictureValue());
+        }
+    }
+
+    /**
+     * The stdPicture value: the bean JSON in picture mode, "mp4Video,<cover>,<video>" in video mode.
+     */
+    private String pictureValue() {
+        if (isSelectImage) {
+            return new Gson().toJson(withPatBusBeen);
+        }
+        return "mp4Video," + videoImage + "," + videopath;
     }
 
     private void WithPat(String temp) {
